Claim screens can only have the two built-in colours, picked by the upgraded-user flag. A screen that wants its own colour must repaint the status bar and background itself after the shared setup. Let an individual claim screen choose one colour for both, leaving existing screens unchanged.

In onCreateView the flag is_upgraded_mobile_user is read into isUpgradedMobileUser, and then the same ternary between R.color.app_theme_color and R.color.dark_slate_blue is written out twice, once for the status bar and once for base_claim_layout. The choice is buried in the method body, so a subclass cannot influence it. ClaimDraftFragment, for one, reaches this code through super.onCreateView, and to look different it would have to set both colours again afterwards and keep the two in step by hand.

I want the choice in one overridable method, getClaimScreenColorRes, whose default is exactly the present ternary. A public field for the colour would also work, but this class already lets subclasses vary createRecyclerView by overriding, and a field has to be set before onCreateView runs, which is easy to get wrong. Returning a resource id rather than a resolved colour keeps the resource lookup in onCreateView and lets overrides stay one line long.

The order matters: the flag has to be read before the method is called, so that the default, and any override that wants to look at isUpgradedMobileUser, sees the stored value and not the field's initial one. I resolve the colour once and pass it to both setters, so the two cannot drift apart. The status bar belongs to the activity window, so a custom colour stays there until something else sets it; a claim screen that skips this onCreateView would probably inherit it, and that should be checked when the first override is written.

With the flag false, both surfaces get dark_slate_blue today and still do; with it true, both get app_theme_color, also as before. A subclass that returns some other colour resource gets the flag's colour today, since nothing asks it, and afterwards gets its own on both surfaces. A test should pin down both flag values on the base class, plus one subclass with an override whose status bar and root background match. The comments that tie the colour only to the flag, and the class description of what subclasses can replace, need to mention the new choice.

@@ -2,8 +2,8 @@
  * Base for the claim list screens. onCreateView applies the saved app language, inflates the
  * shared claim layout, colours the status bar and root background by the upgraded-user flag, and
  * then calls createRecyclerView on that layout. createRecyclerView builds a vertical list bound to
- * dataArrayList. Subclasses replace createRecyclerView or onCreateView to change this setup. The
- * list-item click callback does nothing here.
+ * dataArrayList. Subclasses replace createRecyclerView or onCreateView to change this setup, or
+ * getClaimScreenColorRes to change only the colour. The list-item click callback does nothing here.
  */
 package com.obvatra.mobileattendancenew.fragment.claim;
 
@@ -119,11 +119,12 @@
 
         //override in subclass
         final ViewGroup recyclerView = (ViewGroup)inflater.inflate(R.layout.fragment_base_claim, container, false);
-        // This preference flag chooses the theme colour or dark slate blue for both the status bar
-        // and the root background.
+        // The flag is read before getClaimScreenColorRes is called, because the default colour
+        // depends on it. The status bar and the root background share the one colour.
         isUpgradedMobileUser = SharedPreferences.getBoolean(getContext(), getContext().getString(R.string.sp_app), "is_upgraded_mobile_user", false);
-        getActivity().getWindow().setStatusBarColor(getContext().getResources().getColor(isUpgradedMobileUser ? R.color.app_theme_color : R.color.dark_slate_blue));
-        recyclerView.findViewById(R.id.base_claim_layout).setBackgroundColor(getContext().getResources().getColor(isUpgradedMobileUser? R.color.app_theme_color : R.color.dark_slate_blue));
+        int screenColor = getContext().getResources().getColor(getClaimScreenColorRes());
+        getActivity().getWindow().setStatusBarColor(screenColor);
+        recyclerView.findViewById(R.id.base_claim_layout).setBackgroundColor(screenColor);
         // createRecyclerView runs on the freshly inflated layout, so a subclass override of it
         // does its own setup here. The no-data view is looked up only after that call returns.
         createRecyclerView(recyclerView);
@@ -133,6 +134,14 @@
     }
 
     /**
+     * Colour resource id for the status bar and the root background. By default the upgraded-user
+     * flag chooses the theme colour or dark slate blue; subclasses override it to use their own.
+     */
+    protected int getClaimScreenColorRes() {
+        return isUpgradedMobileUser ? R.color.app_theme_color : R.color.dark_slate_blue;
+    }
+
+    /**
      * Empty by default; subclasses that need item taps override it.
      */
     @Override
